A layout-variable property set writes its children in whatever sequence the caller appended them. The diagram schema declares these settings as an ordered sequence, so a caller that adds the direction before the org-chart setting produces markup that a strict reader may reject, and nothing here helps. Callers should be able to ask, per property set, for the children to be written in schema order regardless of append order. This must be off unless requested, so existing output stays the same. Iterating the members must still give append order, and the accepted child types must not change.

The loop that writes the children takes self.getMembers() and serializes each member as it arrives. appendMember only adds to the end of the list, so the order of the markup is exactly the order of the calls. The diagram schema declares these children as a sequence, which means position matters, and today the whole burden of getting it right sits with whoever builds the set.

The knowledge needed to do better is already in this class. isValidateMember tests nine types, from CT_OrgChart through CT_ChildMax, CT_ChildPref, CT_BulletEnabled, CT_Direction, CT_HierBranchStyle, CT_AnimOne and CT_AnimLvl to CT_ResizeHandles, and that is also the order of the schema sequence. As a chain of branches that each return true, though, it can only answer whether a member is accepted, not where it belongs.

I turn that chain into one array, SCHEMA_ORDER, and a helper that returns the index of the first type the element is an instance of, or the array length when none matches. isValidateMember then becomes a comparison against that length. I could leave the chain alone and put a second list beside it, but then a type added to one and forgotten in the other would be accepted and still written in the wrong place. The first match wins in both forms and isInstance still does the test, so subclasses are accepted as before and null still gives false.

The ordering itself has to be a choice. Sorting always would alter the output of every caller that appends in another sequence today, and some of them may compare or depend on that text. So there is a boolean that starts false, with a setter, and the loop picks its iterator from it. The flag is read from self, the element being written, just as the members are; reading it from the receiver would be wrong whenever the two differ.

I also considered placing each member in its slot inside appendMember. That would make getMembers return something other than append order, and it would tie the result to whether the option was switched on before or after the first append. Building an ordered copy at write time avoids both: the stored list is never rearranged, and the setter can be called at any moment before serializing.

Take a set where CT_Direction is appended first and CT_OrgChart second. Under the present loop the direction element is written first and the org-chart element after it. With the option off, that stays so. With it on, CT_OrgChart has position 0 and CT_Direction position 4, so the org-chart element comes out first, while getMembers still yields the direction first. For a second case, append CT_ResizeHandles, CT_ChildPref and CT_ChildMax: their positions are 8, 2 and 1, so the ordered output is CT_ChildMax, CT_ChildPref, CT_ResizeHandles.

The awkward inputs come from appendMember not running the validity check. A member of some other type can be in the list, and the present loop writes it. Dropping it silently in ordered mode would lose content, so it gets position 9 and is written after the known ones. Two members of the same type keep their relative order, because the ordered copy walks the list from the front for each position; I do not try to remove duplicates. A null member fails today when the loop calls serialize on it. It still does in ordered mode, only after the others have been written, since it also lands at position 9. An empty set gives an empty iterator either way.

The copy walks the list once per position, ten passes in all, which is nothing for a set that normally holds at most nine settings. It needs no comparator and no new import. Elsewhere, CT_ElemPropSet and CT_LayoutNode only ask whether an element is an instance of this class, so they are unaffected. OfficeElement is probably Serializable, given the serialVersionUID here; that number stays at -1L, and a stream saved without the new field would read it as false, which is the default anyway. The class comment says children go out in order and credits isValidateMember with naming the types, so both sentences need adjusting.

A test should pin the direction and org-chart pair in both modes, and check that getMembers returns append order after an ordered write. It should also cover two members of one type, a member outside the nine types ending up last, and isValidateMember giving true for each of the nine and false for null and for an unrelated element. A case that switches the option on after appending would guard the decision to order at write time.

@@ -1,7 +1,8 @@
 /*
  * Groups the layout-variable settings of a diagram. It has no attributes of its own and serializes
- * as a start tag in the diagram namespace, then its appended children in order, then an end tag.
- * isValidateMember names nine accepted child types, among them CT_Direction and
+ * as a start tag in the diagram namespace, then its appended children, then an end tag. Children
+ * go out in the order they were appended, or in that of SCHEMA_ORDER once setSchemaOrder is on.
+ * SCHEMA_ORDER names the nine accepted child types, among them CT_Direction and
  * CT_HierBranchStyle, and each child writes its own element when the loop reaches it. A failure is
  * printed and rethrown as an IllegalStateException.
  */
@@ -22,11 +23,26 @@
 public class CT_LayoutVariablePropertySet extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	
+	// The accepted child types, in the sequence the diagram schema declares them.
+	private static final Class<?>[] SCHEMA_ORDER = {
+		CT_OrgChart.class, CT_ChildMax.class, CT_ChildPref.class, CT_BulletEnabled.class, CT_Direction.class,
+		CT_HierBranchStyle.class, CT_AnimOne.class, CT_AnimLvl.class, CT_ResizeHandles.class
+	};
+	
+	private boolean schemaOrder = false;
+	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * When true, serialize writes the members in schema order. getMembers keeps append order.
+	 */
+	public void setSchemaOrder(boolean schemaOrder) {
+		this.schemaOrder = schemaOrder;
 	}
 
 	public void appendMember(OfficeElement e) {
@@ -38,27 +54,29 @@
 	 * does not run this check.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
-		if (CT_OrgChart.class.isInstance(e)) {
-			return true;
-		} else if (CT_ChildMax.class.isInstance(e)) {
-			return true;
-		} else if (CT_ChildPref.class.isInstance(e)) {
-			return true;
-		} else if (CT_BulletEnabled.class.isInstance(e)) {
-			return true;
-		} else if (CT_Direction.class.isInstance(e)) {
-			return true;
-		} else if (CT_HierBranchStyle.class.isInstance(e)) {
-			return true;
-		} else if (CT_AnimOne.class.isInstance(e)) {
-			return true;
-		} else if (CT_AnimLvl.class.isInstance(e)) {
-			return true;
-		} else if (CT_ResizeHandles.class.isInstance(e)) {
-			return true;
-        } else {
-        	return false;
-        }
+		return schemaPosition(e) < SCHEMA_ORDER.length;
+	}
+
+	// Anything that is not an accepted type gets the position after the last one.
+	private static int schemaPosition(OfficeElement e) {
+		for (int i = 0; i < SCHEMA_ORDER.length; i++) {
+			if (SCHEMA_ORDER[i].isInstance(e)) {
+				return i;
+			}
+		}
+		return SCHEMA_ORDER.length;
+	}
+
+	private Iterator<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int position = 0; position <= SCHEMA_ORDER.length; position++) {
+			for (OfficeElement member : members) {
+				if (schemaPosition(member) == position) {
+					ordered.add(member);
+				}
+			}
+		}
+		return ordered.iterator();
 	}
 
 	@Override
@@ -68,7 +86,8 @@
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
 			
 			// With no members appended, the element is written with nothing inside it.
-			for (Iterator<OfficeElement> iterator = self.getMembers(); iterator.hasNext();) {
+			for (Iterator<OfficeElement> iterator = self.schemaOrder ? self.membersInSchemaOrder() : self.getMembers();
+					iterator.hasNext();) {
 				OfficeElement member = (OfficeElement) (iterator.next());
 				member.serialize(member, serializer, member.getTagName());
 			}
